While swiping is enabled, the pager re-decides on every move event whether a gesture is horizontal or vertical, based on the travel so far. A gesture that starts vertically and then drifts sideways can swing back into the pager part way through. The reverse can also happen. The pager then gets move events with gaps, and the parent may briefly get the gesture and then lose it. Callers should be able to opt in to having the direction fixed once a gesture has clearly moved, and to keep it for the rest of that gesture. The present behaviour stays the default.

With canScroll on, dispatchTouchEvent resets totalDx and totalDy on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step in each axis and compares the running totals. If totalDx < totalDy it lets the parent intercept and returns false without passing the event to ViewPager. Otherwise it forbids interception and falls through to super.dispatchTouchEvent. The comparison runs again on every move, and nothing stops the answer from changing within one gesture. The existing comment gives the case: (dx 3, dy 5) hands the gesture to the parent, and a following (dx 4, dy 1) pulls it back into the pager. That flip is the weakness.

This matters in practice. When the parent does not take the gesture straight away, the pager misses the moves that returned false and then resumes from a point that has jumped. A gesture that started as a clear vertical scroll can turn into a page drag after enough sideways wobble. The totals only grow, so a long diagonal gesture can flip more than once.

I want the decision to stick, but only as an opt-in, so the default stays what it is today. A new public setter, setLockDirection, switches it on. A private field records the direction chosen for the current gesture, as none, horizontal or vertical. That field is cleared on ACTION_DOWN next to the totals. The setter also clears it, so turning the option on or off never leaves a stale direction behind.

I also need to decide when the direction becomes fixed. Locking on the first move would commit on a jitter of one or two pixels, which is worse than the current behaviour. The platform already has a threshold for "this is a real drag": ViewConfiguration's scaled touch slop. I read it once from the Context in both constructors into a final field. The lock is taken the first time the larger of the two totals goes above that slop. Until then, each move uses the present comparison, unchanged. I prefer this to a hard-coded pixel count because it scales with density. I also prefer it to resetting the totals periodically, because that would still allow flips. It needs one new import, android.view.ViewConfiguration.

The move branch computes a single boolean, vertical. When locking is on and a direction is already stored, vertical comes from that stored direction. Otherwise it is totalDx < totalDy, exactly as now, so ties, including zero movement, still count as horizontal. Then, if locking is on and the slop is passed, the direction is stored. The existing if/else then runs on vertical, so the log line, the requestDisallowInterceptTouchEvent calls, the false return and the fall-through to super stay the same. The disabled branch, onInterceptTouchEvent and onTouchEvent are untouched.

Here is an example, assuming the scaled slop is 8. Take moves of (dx 3, dy 10) and then (dx 20, dy 0). The first gives totals 3 against 10: false today and false with locking. Because 10 > 8, the lock also records vertical. The second gives 23 against 10. Today that forbids interception and passes the event to ViewPager. With locking on it still returns false and leaves the gesture to the parent. The comment's own example, (dx 3, dy 5) then (dx 4, dy 1), never exceeds the slop: the largest total is 7. So it behaves the same with locking on or off. I will extend that comment so it says the flip can no longer happen once a lock is taken.

There are a few edge cases. If canScroll is switched on mid-gesture after a down that went through the disabled branch, the totals are already stale today. The stored direction could be stale in the same way, and I leave that as it is rather than widen the scope. A getter keeps the option readable, matching getCanScroll. The comparison is strictly greater than the slop, so travel exactly at the slop does not yet lock.

A test should pin several things down. With the option off, the comment's example still flips back to horizontal. With it on, a vertical start past the slop keeps returning false even when later horizontal travel dominates. A horizontal lock keeps passing events to super even when vertical travel later dominates. A new ACTION_DOWN clears the lock. Below the slop, locking has no effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,22 @@
 
     private boolean canScroll = false;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Whether a gesture keeps the direction chosen once its travel passes the touch slop.
+     */
+    private boolean lockDirection = false;
+
+    /**
+     * Direction fixed for the current gesture, reset to DIRECTION_NONE on each down event.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+
+    private final int touchSlop;
+
     public boolean getCanScroll() {
         return canScroll;
     }
@@ -45,6 +62,7 @@
                     // A new gesture starts with zero travel, and the parent may still intercept
                     // until the direction is known.
                     totalDx = totalDy = 0;
+                    lockedDirection = DIRECTION_NONE;
                     lastX = ev.getX();
                     lastY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -63,8 +81,19 @@
                     // Ties count as horizontal, including no movement at all. Example: a move of
                     // (dx 3, dy 5) gives totals 3 against 5, so false is returned and the parent
                     // may take the gesture. A further (dx 4, dy 1) gives 7 against 6, which keeps
-                    // the gesture in this pager.
-                    if (totalDx < totalDy) {
+                    // the gesture in this pager. With lockDirection on, the first decision made
+                    // after the larger total passes the touch slop holds for the rest of the
+                    // gesture, so such a flip can no longer happen once a lock is taken.
+                    boolean vertical;
+                    if (lockDirection && lockedDirection != DIRECTION_NONE) {
+                        vertical = lockedDirection == DIRECTION_VERTICAL;
+                    } else {
+                        vertical = totalDx < totalDy;
+                        if (lockDirection && Math.max(totalDx, totalDy) > touchSlop) {
+                            lockedDirection = vertical ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                        }
+                    }
+                    if (vertical) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         LogUtil.Companion.getInstance().d("==fa");
                         return false;
@@ -113,15 +142,26 @@
 
     public CannotSlidingViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CannotSlidingViewpager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public void setCanScroll(boolean isCanScroll) {
         this.canScroll = isCanScroll;
+    }
+
+    public boolean getLockDirection() {
+        return lockDirection;
+    }
+
+    public void setLockDirection(boolean isLockDirection) {
+        this.lockDirection = isLockDirection;
+        this.lockedDirection = DIRECTION_NONE;
     }
 
     public void setLeft(boolean isLeft) {
